The virtual background screen copes badly when camera access is refused. It asks for permission on every return to the screen, so refusing can bring the question and its toast straight back. It should ask by itself once, stay quiet after a refusal, even if the screen is recreated, and ask again only when a background is tapped. The camera toast should appear only when the camera itself is refused and the screen still exists. The preview must never start without camera permission or while the screen is off, whether a late answer or the video change broadcast triggers it.

The weak spot is what happens when the user says no. Today `onResume` calls `checkCameraPermission` every time, and that method has only two outcomes: the permission is held and `initPreview` runs, or it is missing and `MeetPermission.requestMeetPermission` is called. Nothing remembers that the question has already been put and answered.

That matters because the system permission dialog normally pauses the screen behind it, so closing the dialog leads to another `onResume`. After a refusal the permission is still missing, and the same branch asks again. If the system has stopped showing the dialog, the request probably comes back denied at once, and the toast can repeat without the user doing anything. How fast that cycles depends on how `MeetPermission` delivers its answer, which I still have to check on a device, but the missing memory is plain in the code.

Following one refusal through makes this concrete. Under the present lines, the first `onResume` finds the camera missing and asks, the user refuses, `hasDenied` shows the toast, the screen resumes, and `checkCameraPermission` asks again. Under the new lines, the first request sets `mCameraAsked` to true, so the second `onResume` finds the permission missing and the flag set, and does nothing. The user is left on the screen with the strip of backgrounds and one toast.

I set the flag when the question is put, not when the denial arrives. A flag set in `hasDenied` would depend on the callback running before `onResume`, and on it running at all, and neither is guaranteed by anything in this code. Marking the request itself works in any order. It also avoids an "in progress" flag, which could stay set for good if a cancelled request never reports back.

Staying quiet must not mean the user is stuck. Tapping a background while the camera is missing already leads to the permission request, and that is a deliberate act, so it should keep asking even after a refusal. If the tap went on calling `checkCameraPermission`, the flag would silence it, so the tap handler calls `requestCameraPermission` directly. The automatic path and the deliberate path then share one request and differ only in whether the flag is consulted.

A user may also refuse here, grant the camera in the system settings and come back. `checkCameraPermission` still looks at the permission on every resume, so that case starts the preview without another question. At that point I clear `mCameraAsked`. If access that was once given is taken away later, the screen has a fresh reason to ask, and a refusal from before the grant should not count against it.

The flag has to outlive the instance. Rotating the device may recreate the activity, and a plain field would start again at false and bring the question back. I write it in `onSaveInstanceState` and read it at the top of `onCreate`, with false as the default. If recreation happens while the dialog is open, the new instance does not put a second question on top of the first, and its next resume picks up a grant. Storing it in preferences would go too far, since a refusal would then silence the screen on every later visit.

The second half of the problem is that `initPreview` is reachable with no check of the screen's state. The receiver for "Meeting_change_video_action" calls it directly, so a broadcast that arrives while the camera permission is missing goes straight to setting up a preview. `allGranted` also calls it directly, so a grant that arrives after `onStop` has called `stopPreview` would begin camera work again for a screen that is no longer in front of the user.

I put one gate in front of `initPreview` instead of repeating conditions at each call. `startPreviewIfAllowed` requires `mStarted`, which is true from `onStart` until `onStop`, and requires the camera permission to be held. The receiver, the grant callback and `checkCameraPermission` all go through it. I considered placing the checks inside `initPreview`, but its own comment describes the first call as the one that creates the preview, and I would rather keep that method about building and rebinding.

Take a broadcast that arrives with the permission held after `onStop` has run. Under the present lines `initPreview` runs at that moment, after `stopPreview`. Under the new lines `mStarted` is false, so nothing happens then. Skipping loses nothing lasting, because the next `onResume` goes through `checkCameraPermission` to `initPreview` anyway, and that is where an existing `TextureView` is bound again. In `onStop` I clear the flag before `stopPreview` runs, so nothing that arrives afterwards can undo the stop.

The denial callback has a smaller fault of its own. `requestMeetPermission` is not told which permission this screen wants, and the existing comment speaks of "all requested permissions", so it probably asks for more than the camera. If the user allows the camera and refuses something else, `hasDenied` still shows a toast asking for camera access, which is wrong. I check `permission.CAMERA` again there: if it is held, the preview goes ahead, and only otherwise does the toast appear. Checking the live state seems safer than searching `deniedList`, whose exact contents I would have to assume.

`hasDenied` also has to cope with a screen that has gone. The callback holds on to the activity and uses it as the toast's context, so an answer that arrives after finishing or destruction has nowhere sensible to go. I return early when `isFinishing()` or `isDestroyed()` is true. The grant side needs no separate check, because a destroyed activity has already passed through `onStop` and `mStarted` is false.

For callers nothing moves. The share popup opens this screen with `VirtualBackgroundActivity.start(activity)`, and that call keeps its signature and meaning. The toast text stays as it is. The header comment does need mending, since it says the broadcast runs `initPreview` outright and says nothing about a refusal.

A test should pin the sequence more than any single method. With the camera refused, two resumes must produce one request, and a tap afterwards must produce a second one. Recreating the activity from its saved state after a refusal must produce none. With the permission missing, the broadcast must not start a preview, and neither must a grant delivered after `onStop`, while the next resume after that grant must. Finally, a denial reported while the camera is held must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview above a horizontal strip of background choices; a tap applies the
  * chosen path to the shared VideoPreview instance and stores it with AGORASp.setCurrentVirtualBg.
- * The preview is built lazily by initPreview. That happens once the camera permission is held,
- * which checkCameraPermission verifies on every onResume, and VideoPreview.stopPreview runs in
- * onStop. A local broadcast with the action "Meeting_change_video_action" also runs initPreview,
- * which rebinds an existing TextureView to local video instead of creating a new one. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * The preview is built lazily by initPreview, which is reached only through startPreviewIfAllowed:
+ * the camera permission must be held and the activity must be between onStart and onStop.
+ * checkCameraPermission looks at the permission on every onResume but asks the user for it only
+ * once by itself; after a refusal, only a tap on a background asks again. VideoPreview.stopPreview
+ * runs in onStop. A local broadcast with the action "Meeting_change_video_action" goes through the
+ * same check to initPreview, which rebinds an existing TextureView to local video instead of
+ * creating a new one. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.alveren.coco.meetinglib.view.activity;
 
@@ -70,6 +72,20 @@
      * instance.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Key under which mCameraAsked is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
+    /**
+     * True from onStart until onStop; outside that span no preview may be started, because
+     * nothing would stop it again.
+     */
+    private boolean mStarted;
+    /**
+     * True once the user has been asked for the camera and it has not been found granted since.
+     * While it is set, onResume does not ask again.
+     */
+    private boolean mCameraAsked;
 
     /**
      * start activity
@@ -88,6 +104,11 @@
         super.onCreate(savedInstanceState);
 
 
+        // A recreated screen remembers that the question was already put, so a rotation after a
+        // refusal does not bring the permission dialog back.
+        if (savedInstanceState != null) {
+            mCameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+        }
         setContentView(R.layout.uopmeet_activity_virtual_background);
         // The back icon finishes the activity; the enter/exit calls only bracket the click for
         // instrumentation.
@@ -109,7 +130,8 @@
         // permission request runs alongside and does not block it.
         VirtualBackgroundAdapter adapter = new VirtualBackgroundAdapter(path -> {
             if (!MeetPermission.checkHasPermission(this, permission.CAMERA)) {
-                checkCameraPermission();
+                // A tap is a deliberate act, so it asks even after an earlier refusal.
+                requestCameraPermission();
             }
             // empty path disables the virtual background (mode 1), otherwise an image background (mode 2)
             boolean empty = TextUtils.isEmpty(path);
@@ -139,7 +161,9 @@
                 String action = intent.getAction();
                 // Only this action is handled; the filter below registers the same string.
                 if ("Meeting_change_video_action".equals(action)) {
-                    initPreview();
+                    // The broadcast can arrive while the permission is missing or the screen is
+                    // stopped; it is then skipped, and the next onResume rebinds the preview.
+                    startPreviewIfAllowed();
                 }
             }
         };
@@ -149,26 +173,60 @@
     }
 
     /**
-     * With the permission held, the preview starts at once; without it, the preview starts only
-     * after the callback reports all requested permissions granted, and a denial shows a toast
-     * asking for camera access.
+     * With the permission held, the preview starts at once. Without it, the user is asked the
+     * first time only: closing the permission dialog resumes the activity, so asking on every
+     * resume would answer each refusal with the same question.
      */
     private void checkCameraPermission() {
-        if (!MeetPermission.checkHasPermission(this, permission.CAMERA)) {
-            MeetPermission.requestMeetPermission(this, new PermissionResultCallback() {
-                @Override
-                public void allGranted(List<String> granted) {
-                    initPreview();
+        if (MeetPermission.checkHasPermission(this, permission.CAMERA)) {
+            // A permission that is taken away after this point may be asked for afresh.
+            mCameraAsked = false;
+            startPreviewIfAllowed();
+        }else if (!mCameraAsked) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the permission regardless of earlier refusals. The answer may arrive late, when the
+     * screen is already stopped or closed, and a denial may concern a permission other than the
+     * camera; only a missing camera permission shows the toast.
+     */
+    private void requestCameraPermission() {
+        // Set when asking rather than when denied, so the order of the callback and onResume does
+        // not matter.
+        mCameraAsked = true;
+        MeetPermission.requestMeetPermission(this, new PermissionResultCallback() {
+            @Override
+            public void allGranted(List<String> granted) {
+                startPreviewIfAllowed();
+            }
+
+            @Override
+            public void hasDenied(List<String> deniedList) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void hasDenied(List<String> deniedList) {
-                    MeetingToast.showToast(VirtualBackgroundActivity.this, "请授予摄像头权限", Toast.LENGTH_SHORT);
+                if (MeetPermission.checkHasPermission(VirtualBackgroundActivity.this, permission.CAMERA)) {
+                    // Something else was refused; the preview needs only the camera.
+                    startPreviewIfAllowed();
+                    return;
                 }
-            });
-        }else{
-            initPreview();
+                MeetingToast.showToast(VirtualBackgroundActivity.this, "请授予摄像头权限", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * The only way to initPreview. A call that comes too early or too late is dropped without
+     * harm, because onResume comes back here once the screen is in front and the permission is
+     * held.
+     */
+    private void startPreviewIfAllowed() {
+        if (!mStarted || !MeetPermission.checkHasPermission(this, permission.CAMERA)) {
+            return;
         }
+        initPreview();
     }
 
     /**
@@ -191,17 +249,25 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Runs on every resume, so coming back from the permission dialog or from the background
-        // brings the preview back after onStop stopped it.
+        // Runs on every resume, so coming back from the permission dialog, the system settings or
+        // the background brings the preview back if the permission is held by then.
         checkCameraPermission();
         NBSAppInstrumentation.activityResumeEndIns();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, mCameraAsked);
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Cleared before the preview stops, so a late answer or broadcast cannot start it again.
+        mStarted = false;
         // Stopping here pairs with the permission check in onResume, which restarts the preview.
         VideoPreview.getInstance().stopPreview();
     }
@@ -238,6 +304,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        mStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
